The board gives the player almost no help reading the game. When the machine answers, its piece simply jumps, and nothing shows which piece moved or from where. When a piece is picked, only a ring marks it, so the player has to guess where it may go and taps that are not legal silently do nothing. Once a piece is picked, the only way to clear the choice is to pick another piece.

Wanted:
- The last move's start and end points stay marked until the next move.
- A picked piece shows every point it may legally move to, with captures shown apart from plain moves.
- Tapping the picked piece again puts it down.

Today the only feedback on the board is the selection ring drawn inside the piece loop of onDraw when sq equals selected. Both the player's move and the machine's reply go through play. play pushes an entry {from, to, moved, captured} onto history, flips turn and clears selected. onDraw then draws the new position with no trace of what changed. Against the machine this hurts most, because think posts the reply back through play a moment after the player's own move, and the player has to spot by eye which piece moved.

The second gap is in tap. When a piece of the side to move is tapped, tap only stores selected = sq. A later tap elsewhere is checked with AI.legal(board, turn, selected, sq) and is either played or ignored. So the legality knowledge exists, but only at the moment of the second tap, and nothing shows it beforehand. A further tap on the same piece just selects it again, so a pick cannot be undone by touch.

For the last move I do not want a new pair of fields. history already holds exactly what is needed, since its last entry's first two values are from and to. Reading history.get(history.size() - 1) in onDraw keeps the marker right in every case without extra bookkeeping. start clears history, so a new game, a set-up situation and a dark game begin unmarked. newUndo pops entries, so after an undo the marker falls back to the move before, or disappears when nothing is left. A field written in play would have to be restored by newUndo by hand, and that is easy to get wrong.

The marker itself is four corner brackets around the point. They are drawn in a new colour LAST, next to the existing RED, DARK, WOOD and MARK constants. The brackets sit at 0.48 cell from the point's centre, and a piece disc has radius 0.45 cell. Drawn after the grid and before the pieces, they stay visible around a piece and also on an empty point. The from point is usually empty after a move, and a plain dot or ring there would be mistaken for a target hint, so I use brackets instead. The drawing goes into a small helper, corners, next to line, so the two squares of the move are drawn by one call each. onDraw sets the stroke width to 0.05 cell before calling the helper and sets it back to 2 afterwards, because the piece loop relies on 2 for its reset after the selection ring.

Here is an example. Take a 900 by 1200 view, which gives cell 100, left 0 and top 100, with red at the bottom so screen(sq) is sq. Suppose the machine's reply comes back as 110. play(1, 20) runs, and history's last entry starts {1, 20, ...}. Today the next frame just shows the piece on 20. With the new lines, brackets are drawn around (150, 150) for square 1 and around (250, 350) for square 20. Each bracket corner lies 48 pixels from the centre with 15-pixel arms.

For targets, there are two ways to compute them. onDraw could ask AI.legal for all 90 points on every frame, or the answer could be worked out once when the piece is picked. A legality test probably has to make the move and look for check, and onDraw runs on every invalidate. So I compute once and keep the result in a final ArrayList<Integer> targets beside history. A new method select(sq) sets selected and refills targets. It scans every point except the piece's own square and squares held by the same side, the same squares that tap's first branch already takes as a reselect, and keeps those for which AI.legal(board, turn, sq, to) is true. select(-1) clears both.

Every place that writes selected must now go through select, or targets could describe a stale board. That means start, newUndo, play and tap. The board changes only in play, newUndo and start, and each of them now calls select(-1), so targets always belong to the current board and turn. end also gets select(-1), so that after a loss on time no dots remain on the finished position. After a mate the selection is already gone, because play cleared it before calling end. After a loss on time, a piece that was still picked also loses its ring, and that is a small visible difference I accept.

With targets kept in step, tap can test targets.contains(sq) instead of calling AI.legal again. This gives the same answer for the same board and turn, because targets was filled by that very call with the same arguments. The only squares skipped in the scan are the piece's own square and its own side's pieces, and tap never reaches its play branch for those. So the player's moves are accepted and refused exactly as before. One thing still needs checking: whether AI.legal depends on anything besides board, turn and the two squares. It probably does not, since tap calls it with exactly those. The autoboxed contains compares Integer values with equals, so it matches correctly.

The tap order becomes: a tap on the selected square calls select(-1), a tap on another piece of the side to move selects it, and otherwise a target square plays. The deselect check has to come first, because the picked piece is also a piece of the side to move and would otherwise just be reselected. The guards at the top of tap stay as they are, so nothing can be picked after the end, during the search, or on black's turn against the machine.

In onDraw the targets are drawn after the piece loop and before the result text. An empty target gets a filled MARK dot of radius 0.12 cell. A target holding an enemy piece gets a stroked MARK ring of radius 0.38 cell, inside the disc and outside the roughly quarter-cell letter, so a capture reads differently from a plain move. The style and stroke width go back to FILL and 2 after each ring, as the selection ring does.

Dark chess needs some thought. A face-down piece moves as whatever starts on its square, as the newUp comment explains, so its targets reveal only that public square kind and not the hidden piece, which onDraw still leaves blank. When the move turns it up, the bracket on the to square surrounds the revealed piece, which is the wanted effect.

Cost is low. Picking a piece costs at most 89 calls to AI.legal on the UI thread, once per pick rather than per frame. The machine's search works on its own clone in think and never reads targets.

Callers keep working unchanged. The activities call newGame, newGame1, newUp, newUndo, the label setters and saveGameStatus, and none of these change their signature or what they save. The test driver taps through x and y, which stay the same, and the tests that check an empty history after a new game still hold.

A test should cover several things. Picking a red piece at the start fills targets with exactly the squares for which AI.legal is true. Tapping it again leaves selected at -1 with targets empty. Tapping a square outside targets keeps the selection and leaves history untouched. After a move, history's last entry gives the marked squares, and after newUndo against the machine, history is back to empty with selected at -1 and targets empty.

@@ -36,7 +36,8 @@
      * Ten minutes per side, 600000 ms, which start gives back to both sides.
      */
     static final long GAME_TIME = 10 * 60 * 1000;
-    static final int RED = 0xFFC62828, DARK = 0xFF212121, WOOD = 0xFFEBC98A, MARK = 0xFF2E7D32;
+    static final int RED = 0xFFC62828, DARK = 0xFF212121, WOOD = 0xFFEBC98A, MARK = 0xFF2E7D32,
+            LAST = 0xFF1565C0;
 
     /** Red's and black's clocks; each runs only while it is that side's turn. */
     public CountDownTimer cdr, cdb;
@@ -46,6 +47,12 @@
      * last ones back in reverse order, which also gives a turned-up piece back its HIDDEN flag.
      */
     final ArrayList<int[]> history = new ArrayList<int[]>();
+    /**
+     * Squares the selected piece may legally move to, worked out once by select so that onDraw
+     * need not ask AI.legal for every point on every frame. Empty when nothing is selected, and
+     * cleared whenever board or turn changes.
+     */
+    final ArrayList<Integer> targets = new ArrayList<Integer>();
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     int[] board;
     /**
@@ -119,7 +126,7 @@
         board = b;
         // Red moves first unless Common.red_go_first is cleared.
         turn = Common.red_go_first ? 1 : 0;
-        selected = -1;
+        select(-1);
         over = false;
         thinking = false;
         // Bumping game makes think drop any reply searched for the old position.
@@ -150,7 +157,8 @@
             turn = 1 - turn;
         } while (!Common.twoPlayer && turn == 0 && !history.isEmpty());
         over = false;
-        selected = -1;
+        // The board has changed, so any worked-out targets are stale.
+        select(-1);
         // The side to move gets its clock back, running from its remaining time.
         clock();
         invalidate();
@@ -223,6 +231,8 @@
     void end(int winner) {
         this.winner = winner;
         over = true;
+        // No move can be made any more, so no piece stays picked and no targets stay drawn.
+        select(-1);
         thinking = false;
         // Bumping game drops a pending machine reply after a loss on time.
         game++;
@@ -236,7 +246,7 @@
         // returns what stood on to, and that is kept for undo.
         history.add(new int[]{from, to, moved, AI.make(board, from, to)});
         turn = 1 - turn;
-        selected = -1;
+        select(-1);
         // When the side now to move has no legal move, whether mated or stalemated, the side that
         // just moved wins.
         if (AI.moves(board, turn).isEmpty()) {
@@ -282,11 +292,28 @@
         // Taps are ignored after the end, during the search, and against the machine while black
         // is to move.
         if (over || thinking || (!Common.twoPlayer && turn != 1)) return;
-        // Tapping any piece of the side to move selects it, even when another piece is selected. A
-        // tap elsewhere plays only a legal move and otherwise keeps the selection.
-        if (board[sq] != 0 && AI.side(board[sq]) == turn) selected = sq;
-        else if (selected >= 0 && AI.legal(board, turn, selected, sq)) play(selected, sq);
+        // A second tap on the picked piece puts it down. Tapping any other piece of the side to
+        // move picks that one instead. A tap elsewhere plays only a move found among the targets
+        // when the piece was picked, and otherwise keeps the selection.
+        if (sq == selected) select(-1);
+        else if (board[sq] != 0 && AI.side(board[sq]) == turn) select(sq);
+        else if (selected >= 0 && targets.contains(sq)) play(selected, sq);
         invalidate();
+    }
+
+    /**
+     * Picks sq, or nothing when sq is -1, and works out where the picked piece may go. Every point
+     * but its own square and its own side's pieces is asked of AI.legal, the same test tap used to
+     * make on the second tap, so the moves accepted stay the same.
+     */
+    void select(int sq) {
+        selected = sq;
+        targets.clear();
+        if (sq < 0) return;
+        for (int to = 0; to < 90; to++) {
+            if (to == sq || (board[to] != 0 && AI.side(board[to]) == turn)) continue;
+            if (AI.legal(board, turn, sq, to)) targets.add(to);
+        }
     }
 
     int bottom() {
@@ -327,6 +354,21 @@
             if (col >= 0 && col < 9 && row >= 0 && row < 10) tap(screen(row * 9 + col));
         }
         return true;
+    }
+
+    /**
+     * Four corner brackets around sq's point, 0.48 cell out from its centre, just beyond a piece's
+     * 0.45 cell disc, so they show around a piece as well as on an empty point.
+     */
+    void corners(Canvas canvas, int sq) {
+        float x = x(sq), y = y(sq), r = cell * 0.48f, l = cell * 0.15f;
+        for (int dx = -1; dx <= 1; dx += 2) {
+            for (int dy = -1; dy <= 1; dy += 2) {
+                float cx = x + dx * r, cy = y + dy * r;
+                canvas.drawLine(cx, cy, cx - dx * l, cy, paint);
+                canvas.drawLine(cx, cy, cx, cy - dy * l, paint);
+            }
+        }
     }
 
     void line(Canvas canvas, int from, int to) {
@@ -354,6 +396,16 @@
         line(canvas, 5, 21);
         line(canvas, 66, 86);
         line(canvas, 68, 84);
+        // The last move, read from history so that an undo moves the mark back with it: brackets
+        // on the point it left and the point it reached.
+        if (!history.isEmpty()) {
+            int[] m = history.get(history.size() - 1);
+            paint.setColor(LAST);
+            paint.setStrokeWidth(cell * 0.05f);
+            corners(canvas, m[0]);
+            corners(canvas, m[1]);
+            paint.setStrokeWidth(2);
+        }
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(cell * 0.5f);
         for (int sq = 0; sq < 90; sq++) {
@@ -383,6 +435,20 @@
             canvas.drawText(AI.LETTERS.substring(k, k + 1), x, y - (paint.ascent() + paint.descent()) / 2, paint);
             canvas.restore();
         }
+        // Where the picked piece may go: a dot on an empty point, and a ring inside a piece it
+        // would take, clear of its letter.
+        paint.setColor(MARK);
+        for (int t : targets) {
+            if (board[t] == 0) {
+                canvas.drawCircle(x(t), y(t), cell * 0.12f, paint);
+            } else {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(cell * 0.05f);
+                canvas.drawCircle(x(t), y(t), cell * 0.38f, paint);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setStrokeWidth(2);
+            }
+        }
         if (over) {
             paint.setColor(winner == 1 ? RED : DARK);
             paint.setTextSize(cell * 0.8f);
